The like list can show the wrong rows when two requests are in flight at once. Answers are matched to the page counter as it stands when the answer arrives, not to the page that was actually asked for. A refresh or a read event that starts during a load-more can therefore replace the list with a later page. A load-more started during a refresh can append page 1 onto the old rows. Each answer should land where its own request belongs. An answer that a newer request has overtaken should be ignored, so the list, paging and indicators stay consistent.

Today a single field, page, serves two purposes. It is the page the next request asks for, and the answer handler also reads it to decide whether to replace the list or append to it. Load-more raises page before calling getList. Pull-to-refresh and the ReadEvent handler set it back to 1. The handler in onNext then checks 1 == page, and onError checks page == 1 or lowers page again. Both read the field at the moment the answer arrives, and by then another gesture may have moved it.

Here is the first case. The list shows rows 1–20, so page is 1 and size is 20. The user swipes for more: page becomes 2 and page 2 is requested. Before it answers, a ReadEvent with flag 38 arrives, sets page to 1 and requests page 1. If page 1 answers first, the list becomes rows 1–20. Then the page-2 answer arrives. The handler sees page == 1, clears the list and fills it with rows 21–40. The screen now lacks the first twenty likes while page says 1, so the next load-more asks for page 2 again and shows rows 21–40 twice.

The second case runs the other way. With the same starting state, the user pulls to refresh (page 1 is requested) and swipes for more before the answer. size is still 20 from the old list, so page becomes 2 and page 2 is requested. The page-1 answer then meets page == 2 and is appended: 40 rows, with rows 1–20 twice. The page-2 answer is appended on top, giving 60 rows.

There is a quieter third case. The ReadEvent handler and onRefresh set page to 1 before anything is known. If that page-1 request fails, the old rows from pages 1 to 3 stay on screen while page says 1. The next load-more fetches page 2 and duplicates rows that are already there.

The root cause is that the request does not carry its own identity. I want getList to take the page number as a parameter and capture it in the listener. Each answer then knows whether it belongs to page 1 or to a later page, whatever the field holds by then. That alone fixes the routing of answers, but not the case where two answers both arrive and the older one wins. So each request also captures a serial number taken from a counter that every new request raises. onNext and onError compare their captured serial with the current counter. If a newer request has started, the answer is dropped without touching the list, the like count or the indicators. The newer request's answer will close those indicators.

I considered cancelling the older request instead. But the only call the file makes into the HTTP layer is HttpManager.getInstance().dealHttp, with no handle to cancel, so ignoring overtaken answers is the option the existing code allows. I also considered simply refusing every gesture while anything is pending. That would make a refresh wait behind a slow load-more, and a read event that asks for fresh data could be lost entirely. Instead, page 1 always wins: a refresh or ReadEvent starts a new request that overtakes whatever is pending. Load-more is the gesture that gets refused while another request is waiting. While a refresh is waiting, size and page describe a list that is about to change, so a load-more decision based on them would be wrong.

That refusal needs one more field: the page number of the request still waiting, with 0 meaning none. getList sets it. Only a current answer or error clears it, so a stale answer cannot mark the line as free while the newer request is still out. onRefreshLoadMore checks this field first and just closes its indicator when something is pending. If a refresh overtakes a pending load-more (the pending page is greater than 1), onRefresh closes the load-more indicator straight away, so the spinner does not hang until the refresh answer arrives.

page itself changes meaning. It becomes the last page whose rows are on screen, and it moves only when page 1 or a later page with items arrives. Load-more asks for page + 1. onRefresh and onEvent no longer reset page up front; a successful page-1 answer sets it to 1. This removes the third case: a failed refresh leaves both the old rows and the page that matches them. It also removes the need for the decrement in onError and in the failed branch of onNext, because nothing was raised in advance. A failed page 3 still leaves page at 2, as the old comment promised, just without the step back.

The list-building logic moves out of the anonymous listener into a small private method that takes the requested page and the response data. The behaviour on a successful answer stays as before. size is recorded from the data, or 0 without data. Page 1 clears the list, shows the empty hint only when there are no items, adds what came back and notifies the adapter. A later page appends only when it has items. An OK but empty later page changes neither the list nor page, and because size is now 0, further load-more attempts stop. The call to data.getList() is made in the same places as before, so I add no new assumption about it. Failed answers still leave everything alone. The Constant.CODE branch and the posting of LikeEvent keep their place and order inside a current answer.

Some observable changes need saying. An overtaken answer no longer posts a LikeEvent, since its count is older than the one the newer request will bring. It also no longer triggers Constant.setLoginOut; the newer request meets the same login state and handles it. super.onError is still called for every error, stale or not, so whatever the base listener reports still appears. Load-more during a pending request now ends at once with no request, where before it fired one whenever size was at least 20. The fragment is still created without arguments by the detail activity, and nothing outside this class calls getList, so changing its signature is safe.

Replaying the examples under the new code: in the first case the load-more gets serial 2 and the ReadEvent's page-1 request gets serial 3. The page-1 answer is applied: rows 1–20, page 1. The page-2 answer carries serial 2, which is not 3, so it is dropped and the list stays at rows 1–20. The next load-more asks for page 2 cleanly. In the second case the swipe arrives while the pending page is 1, so it closes its indicator and sends nothing. The refresh answer yields exactly rows 1–20.

Several comments become false and need mending. The class header should say that load-more waits for other requests and that only the most recent answer is applied. The page field comment should describe the new meaning. The getList javadoc, the onNext and onError notes about stepping back, and the loadData note about page still starting at 1 all need updating. The onEvent javadoc stays true.

A test should pin down three things: an answer for page 2 arriving after a page-1 request has started never changes the list; load-more while a refresh is pending makes no request; and a failed page-1 request after three loaded pages leaves page at 3 with all rows intact.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who liked one work-circle post, fetched for the post id held in
  * WorkCircleDetailActivity.id. Pull-to-refresh, the first loadData call and a ReadEvent whose flag
  * is 38 all reload page 1, which replaces the list. Load-more appends the next page, but only when
- * the previous page brought back at least 20 items. Responses that carry data post a LikeEvent
- * with the like count and tag state. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, while the view bindings live from initView to onDestroyView.
+ * the previous page brought back at least 20 items and no other request is still waiting. Only
+ * the answer to the most recent request is applied; an answer that a newer request has overtaken
+ * is dropped. Applied responses that carry data post a LikeEvent with the like count and tag
+ * state. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the
+ * view bindings live from initView to onDestroyView.
  */
 package com.zalvetro.crm.ui.tab_01_home.work_circle;
 
@@ -61,10 +63,20 @@
      */
     List<WorkCircleLikeListModel> list = new ArrayList<>();
     /**
-     * One-based page number, sent to the API as a string; load-more raises it before the request,
-     * and a failed later page lowers it again.
+     * One-based number of the last page shown, 1 until a later page arrives. Load-more asks for
+     * the page after it, and the value only moves once that page has come back with items, so a
+     * failed or empty page leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts the requests started so far. Each response remembers the count it was sent with and
+     * is applied only if no newer request has been started since.
+     */
+    int requestSerial;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is pending.
+     */
+    int pendingPage;
     /**
      * Holds the item count of the most recent successful page.
      */
@@ -101,19 +113,25 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes getList replace the list instead of appending to it.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the answer replace the list instead of appending to it.
+                // A load-more still waiting is overtaken, so its indicator is closed here.
+                if (pendingPage > 1) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // A full previous page of 20 or more items suggests more data exists; a short
-                // page, for example size 13, ends load-more at once without a request.
-                if(size >= 20){
-                    ++page;
-                    getList();
+                // page, for example size 13, ends load-more at once without a request. While a
+                // refresh or an earlier load-more is still waiting, size and page describe a
+                // list that is about to change, so no request is made either.
+                if (pendingPage != 0) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if(size >= 20){
+                    getList(page + 1);
                 }else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -122,16 +140,25 @@
     }
 
     /**
-     * Requests the current page and decides from page and isOk whether to replace the list (page
-     * 1), append to it (later pages) or step page back.
-     */
-    private void getList() {
-        WorkCircleLikeListApi api = new WorkCircleLikeListApi(page + "", WorkCircleDetailActivity.id);
+     * Requests the given page. The page number travels with the request, so the answer replaces
+     * the list (page 1) or appends to it (later pages) no matter what happened to page meanwhile.
+     * Starting a request makes every earlier one stale.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        WorkCircleLikeListApi api = new WorkCircleLikeListApi(requestPage + "", WorkCircleDetailActivity.id);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<WorkCircleLikeModel>>() {
             @Override
             public void onNext(HttpResp<WorkCircleLikeModel> httpResp) {
-                // All three indicators are closed on any response, because this handler does not
-                // know which gesture started the request.
+                if (serial != requestSerial) {
+                    // A newer request has been started; its answer decides the list, the like
+                    // count and the indicators, so this one is dropped untouched.
+                    return;
+                }
+                pendingPage = 0;
+                // All three indicators are closed on any current response, because this handler
+                // does not know which gesture started the request.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 mrRefreshLayout.finishRefreshing();
@@ -140,44 +167,15 @@
                     // server message.
                     Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
                 }else {
-                    // The like count and tag state are posted on every response that is not
-                    // Constant.CODE and carries data, before isOk is checked.
+                    // The like count and tag state are posted on every current response that is
+                    // not Constant.CODE and carries data, before isOk is checked.
                     if (httpResp.data != null) {
                         EventBus.getDefault().post(new LikeEvent(httpResp.data.getCount(), httpResp.data.getIsTags()));
                     }
-                    // Page 1 only changes the list on success; on a failed response the old rows
-                    // stay.
-                    if (1 == page) {
-                        if (httpResp.isOk()) {
-                            list.clear();
-                            // The recorded size drives the next load-more check; it is 0 when
-                            // there is no data.
-                            size = httpResp.data != null ? httpResp.data.getList().size() : 0;
-                            if (httpResp.data != null && httpResp.data.getList().size() > 0) {
-                                // The empty hint is shown only when page 1 comes back with no
-                                // items.
-                                tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (httpResp.data != null) {
-                                list.addAll(httpResp.data.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (httpResp.isOk()) {
-                            size = httpResp.data != null ? httpResp.data.getList().size() : 0;
-                        }
-                        // An OK but empty later page leaves the list and page unchanged, but size
-                        // is now 0, so further load-more attempts stop.
-                        if (httpResp.isOk() && httpResp.data != null && httpResp.data.getList().size() > 0) {
-                            list.addAll(httpResp.data.getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (!httpResp.isOk()) {
-                            // Stepping back means the next load-more asks for the same page again.
-                            --page;
-                        }
+                    // A failed response changes nothing: on page 1 the old rows stay, and for a
+                    // later page page was never raised, so the next load-more asks for it again.
+                    if (httpResp.isOk()) {
+                        showPage(requestPage, httpResp.data);
                     }
                 }
             }
@@ -185,16 +183,45 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // On page 1 only the refresh indicator is closed; for a later page the increment
-                // is undone, so a failed page 3 leaves page at 2.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose answer closes the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // On page 1 only the refresh indicator is closed; for a later page page was never
+                // raised, so a failed page 3 leaves page at 2.
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
                 } else {
-                    --page;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list: page 1 replaces the rows, a later page with items
+     * is appended, and page follows the page that was shown.
+     */
+    private void showPage(int requestPage, WorkCircleLikeModel data) {
+        // The recorded size drives the next load-more check; it is 0 when there is no data.
+        size = data != null ? data.getList().size() : 0;
+        if (requestPage == 1) {
+            list.clear();
+            // The empty hint is shown only when page 1 comes back with no items.
+            tvRefreshLayoutEmpty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            if (data != null) {
+                list.addAll(data.getList());
+            }
+            page = 1;
+            adapter.notifyDataSetChanged();
+        } else if (size > 0) {
+            list.addAll(data.getList());
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+        }
+        // An OK but empty later page leaves the list and page unchanged, but size is now 0, so
+        // further load-more attempts stop.
     }
 
     @Override
@@ -209,16 +236,16 @@
      */
     public void onEvent(Object object) {
         if (object instanceof ReadEvent && ((ReadEvent) object).getFalg() == 38) {
-            page = 1;
-            getList();
+            // Overtakes any pending request; page follows once page 1 has arrived.
+            getList(1);
         }
     }
 
     @Override
     protected void loadData() {
 
-        // page still starts at 1 here, so the first load fills the list from scratch.
-        getList();
+        // The first load asks for page 1, so it fills the list from scratch.
+        getList(1);
     }
 
     @Override
